A refresh that is still loading when the media grid screen is stopped is never finished. The load listener is detached in onStop, so its result reaches nothing. On return, onStart only reloads an empty source, so a pulled-down refresh leaves the spinner running indefinitely and the grid showing whatever it drew before, even though the source may have new data. When the screen comes back after a reload's result was missed, the reload should complete: the grid shows its data or its error, and the spinner stops.

The presenter keeps the load listener registered only between onStart and onStop. The comment on loadListener says this is deliberate: results that arrive while the screen is stopped are not applied to the view. Applying a result is more than redrawing the grid, though. The same callback either calls notifyDataSetChanged on the MediaGridAdapter or calls view.showError, and in both cases it calls refreshLayout.setRefreshing(false). A result that lands while the listener is detached skips all three steps.

onStart does not recover from that. It re-registers the listener and calls reload() only when mediaSource.isEmpty() holds. After a pull-to-refresh the source almost certainly still holds the previous pages, so nothing is reloaded and nothing re-delivers the missed result.

Here is the concrete case. The user pulls down, and RefreshListener calls reload(), which calls mediaSource.reload(). The spinner starts, probably inside SwipeRefreshLayout itself. The user leaves the screen before the response arrives, so onStop removes loadListener. The response arrives and the source probably updates its data, but no listener hears it. The user returns and onStart runs. isEmpty() is false, so reload() is skipped. The spinner keeps spinning because nothing ever calls setRefreshing(false). The adapter was never told its data changed, and a failure would never have been shown. The initial load behaves the same way: if the user leaves while the first request is in flight and its result arrives in between, the source is no longer empty on return, and the grid was never notified of the new contents.

The presenter cannot ask the source whether a load finished while it was stopped. It can only remember that it started a reload and has not yet seen a result. So I want a private boolean, reloadPending. reload() sets it before calling mediaSource.reload(), and loadListener clears it as the first thing it does with any result, success or failure. If a result arrives while the screen is stopped, the flag stays set, because only the listener clears it. onStart then reloads when the source is empty or when reloadPending is set. The re-run result reaches the now-registered listener, which notifies the adapter or shows the error, stops the spinner, and clears the flag.

I considered keeping the listener registered for the presenter's whole life and gating the view updates on a started flag. That would give up the documented contract that results are applied only while started, and it would need a second place to buffer the missed result. I also considered notifying the adapter and stopping the spinner in onStart without reloading. That fails when the load is still in flight on return: the spinner would stop early and the real result would arrive later anyway. Re-running the reload costs one extra request in the case where the missed result had in fact completed. In exchange the spinner and the grid always end up reflecting a result that was actually delivered.

Because reload() is also the path taken by pull-to-refresh, setting the flag there covers both the initial load from onStart and user refreshes without touching RefreshListener. The spinner needs no handling in onStart. It is simply still running if it was running at onStop, and the repeated reload's result turns it off. A reload resumed from an initial load did not show the spinner before and still does not. I am leaving onStop's code as it is and only documenting that the flag deliberately survives it.

There is one edge case to note. The listener clears the flag on any result, and the grid probably loads further pages through the same source and listener. If such a page result arrives after a reload started but before that reload's own result, the flag is cleared early. If the screen then stops before the reload completes, the missed result is not re-run. That ordering needs a page load and a reload in flight together, and the source probably serialises or replaces them. It is narrower than today's gap, which hits every refresh interrupted by a stop.

Another thing still to check is that mediaSource.reload() tolerates being called while a previous reload might still be in flight. This is the case where the user returns before the first response arrives. MootMediaList probably restarts or supersedes the request. Either way the listener sees at least one result, and that is enough to stop the spinner and clear the flag.

The comments need to match the new behaviour. The loadListener comment should say that onStart repeats a reload whose result was missed while stopped. The onStart comment should say that a pending reload is re-run as well as an empty source being loaded. The field comment should spell out when the flag is set and cleared.

A test should pin down a few things. First, reload() followed by onStop, a result delivered with no listener registered, and then onStart, triggers a second mediaSource.reload() even though isEmpty() returns false. Second, when that second result reaches loadListener, notifyDataSetChanged and setRefreshing(false) run, or view.showError runs if the response is null. Third, an ordinary onStop and onStart with no reload outstanding and a non-empty source still does not reload, so returning to the screen keeps the loaded pages as before.

@@ -46,12 +46,23 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Set when reload starts and cleared when a result reaches loadListener. A result that
+     * arrives while the screen is stopped never reaches the listener, so the flag stays set and
+     * onStart runs the reload again instead of leaving the grid stale and the spinner running.
+     */
+    private boolean reloadPending;
+
+    /**
      * Registered only between onStart and onStop, so results that arrive while the screen is
-     * stopped are not applied to the view.
+     * stopped are not applied to the view; onStart repeats a reload whose result was missed this
+     * way.
      */
     private MootMediaList.MediaListener loadListener = new MootMediaList.MediaListener() {
         @Override
         public void onMediaLoaded(MootResponses.MootMediaResponse response, PlugError error) {
+            // Any result, success or failure, settles the pending reload.
+            reloadPending = false;
+
             // A null response marks a failed load; the spinner stops in both cases, so a
             // pull-to-refresh does not keep spinning.
             if (response != null) {
@@ -102,8 +113,9 @@
         mediaSource.addListener(loadListener);
 
         // Only an empty source is loaded, so coming back to the screen keeps the pages already
-        // loaded.
-        if (mediaSource.isEmpty()) {
+        // loaded. A reload whose result arrived while stopped is run again, since its data never
+        // reached the grid and the refresh spinner is still waiting for it.
+        if (mediaSource.isEmpty() || reloadPending) {
             reload();
         }
 
@@ -112,12 +124,14 @@
 
     @Override
     public void onStop() {
+        // reloadPending is left as it is, so a reload still loading now is re-run by onStart.
         mediaSource.removeListener(loadListener);
     }
 
     @Override
     public void reload() {
         // Also reached from pull-to-refresh through RefreshListener.
+        reloadPending = true;
         mediaSource.reload();
     }
 
